The SDK's current Activity is only whatever was last passed to init. When the host app moves to another screen without calling init again, dialogs and resource lookups that rely on the current Activity still use the old one, which may already be stopped or destroyed. Hosts have to remember to call init in every Activity.

I want an opt-in option, off by default, that keeps the current Activity in step with whichever Activity is in the foreground. It should work whether it is turned on before or after the SDK is initialised. Hosts that leave it off must see no change.

PowerBase keeps the SDK's notion of "the current Activity" in the static volatile field mActivity. The only place that writes it is init(Activity), which assigns the argument and, when no Application is stored yet, runs initApplication with that Activity's Application. So mActivity always holds the Activity most recently handed to init, and nothing else moves it. Elsewhere in the program, dialogs read PowerBase.mActivity directly to resolve ids and drawables through ResourceUtil. They all silently depend on the host having called init from whatever screen is showing.

That dependency is the gap. Suppose a host calls init(A) in its launcher Activity A and then opens B. Under the present lines mActivity stays A for as long as the host does nothing else. If A is finished in the meantime, mActivity points at a destroyed Activity. That Activity is kept alive by a static reference, and SDK UI is built against it. The only remedy today is for the host to call init in every Activity. Nothing in the class says so, and it is easy to forget.

The platform already tells an Application which Activity is resumed, through Application.ActivityLifecycleCallbacks. initApplication is the one place that receives the Application, and it already runs one-time setup. So the natural fix is to register a callbacks object on the Application and let onActivityResumed write mActivity. I want this as an option rather than a new default. Some hosts may deliberately point mActivity at a particular Activity through init, and switching them to automatic tracking would change what every SDK dialog is attached to. So a private volatile flag, trackForegroundActivity, starts false. A public setTrackForegroundActivity(boolean) and isTrackForegroundActivity() expose it, with those names because hosts have to call them.

The option must work in both orders. If a host turns it on before the SDK is initialised, there is no Application yet. The setter then only records the flag, and initApplication performs the registration once mApplication is assigned. If the host turns it on after init, the setter finds mApplication non-null and registers right away. Both paths go through one helper, registerActivityTracker. It is synchronized and keeps a plain boolean, activityTrackerRegistered, so the callbacks object is never registered twice. It also returns early for a null Application.

In initApplication the registration sits between the mApplication assignment and the isInitApplication guard. I considered putting it after the guard with the rest of the one-time setup. But a host may enable tracking and then call DradeVan's initApplication path a second time. Placed before the guard, the helper's own flag already handles repeats, and the existing comment about assigning before the guard stays true. Only the first Application that arrives while tracking is enabled gets the callbacks. A process has a single Application, so that is the right one in practice.

Turning the option off does not unregister anything. onActivityResumed checks trackForegroundActivity on every call and does nothing when it is false. Disabling therefore takes effect at once, and I avoid a second code path that would need the Application reference again. The callbacks object is a single static final anonymous instance, so there is nothing to leak per call. It is declared at the end of the class, after poweEventBus. Static initialisation runs in textual order, and the field is only read from a method called at runtime, so the order is fine. DradeVan's Class.forName on PowerBase will simply create it during class init.

The subtle decision is what happens when an Activity is destroyed. Clearing mActivity to null in onActivityDestroyed would release the reference sooner. But every reader dereferences PowerBase.mActivity without a null check, so a null would turn a stale reference into a crash. With resume-only tracking, finishing the top Activity resumes the one beneath it, and that resume replaces mActivity anyway. The only case where a destroyed Activity stays referenced is when the whole task is gone, and the present code already behaves that way. So I leave the other six callbacks empty and write nothing on destroy.

init(Activity) keeps its exact behaviour. It still assigns mActivity and still triggers initApplication only when no Application is stored, so its comment stays accurate. With tracking on, an explicit init(A) made from A's onCreate is followed shortly by A's own onResume, which writes the same A. The two sources agree in the common case. Lifecycle callbacks arrive on the main thread and mActivity is already volatile, so readers on other threads see the latest value as they do today.

Concretely, with tracking off: init(A), then B opens, gives mActivity == A. B is destroyed and A comes back, and mActivity is still A. That matches the present lines exactly. With tracking on: init(A) and A's resume give A. B opens and its resume gives B. B is finished, A resumes, and mActivity is A again. Enabling the option after init(A) while B is already showing gives A until the next resume, so the tracker applies from the next onResume onward rather than retroactively.

Some comments have to follow the change. The file header describes init, initApplication and the one-time flag, and it should now mention the optional tracker. The javadoc on mActivity says it is "replaced on every init call, so it holds the Activity most recently passed in". That is no longer the whole truth when tracking is on, so it should name both writers. The new setter gets a short Chinese doc comment to match the style of the existing initApplication comment. The code needs one new import, android.os.Bundle, for the two callback signatures. The platform classes used are already the ones this file depends on.

A test should pin down a few things. With the flag off, resuming a second Activity leaves mActivity unchanged. With it on, before or after initApplication, the resumed Activity becomes mActivity. Calling initApplication twice, or the setter twice, registers the callbacks only once, which can be checked by counting registrations on a fake Application. Turning the flag back off stops further updates. Nothing posted on poweEventBus and nothing read from manifest meta-data should differ in any of these cases.

@@ -4,11 +4,14 @@
  * Application is stored, it runs initApplication with that Activity's Application. initApplication
  * copies manifest meta-data values into Constants, then calls Api.init and each feature module's
  * ComponentInit. A flag keeps those steps to one run; later calls only replace mApplication.
+ * Optionally, setTrackForegroundActivity(true) registers lifecycle callbacks on the Application so
+ * that mActivity follows whichever Activity last reached onResume, without further init calls.
  */
 package com.dradevan.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.dradevan.base.callback.EventReceiver;
 import com.dradevan.base.callback.HttpErrorListener;
@@ -31,8 +34,9 @@
 public class PowerBase {
 
     /**
-     * Replaced on every init call, so it holds the Activity most recently passed in; volatile so
-     * other threads read the latest reference.
+     * Replaced on every init call and, when foreground tracking is enabled, on every Activity
+     * onResume, so it holds the most recent of those; volatile so other threads read the latest
+     * reference.
      */
     public static volatile Activity mActivity;
     public static volatile Application mApplication;
@@ -51,6 +55,13 @@
 
     private static volatile boolean isInitApplication = false;
 
+    /**
+     * When true, the lifecycle callbacks registered on the Application replace mActivity with each
+     * Activity that reaches onResume. Off by default.
+     */
+    private static volatile boolean trackForegroundActivity = false;
+    private static boolean activityTrackerRegistered = false;
+
     public static PoweEventBus getPoweEventBus() {
         return poweEventBus;
     }
@@ -68,12 +79,29 @@
     }
 
     /**
+     * 开启后自动将最近进入 onResume 的 Activity 作为 mActivity，默认关闭；可在初始化前后调用
+     */
+    public static void setTrackForegroundActivity(boolean enable) {
+        trackForegroundActivity = enable;
+        if (enable && mApplication != null) {
+            registerActivityTracker(mApplication);
+        }
+    }
+
+    public static boolean isTrackForegroundActivity() {
+        return trackForegroundActivity;
+    }
+
+    /**
      * 读取 Manifest 配置、初始化 Api 与各功能模块，只执行一次（不使用 MMKV，它在之后才初始化）
      */
     public static void initApplication(Application application) {
         // Assigned before the guard, so a repeated call still updates the Application while
         // skipping the setup below.
         mApplication = application;
+        if (trackForegroundActivity) {
+            registerActivityTracker(application);
+        }
         if (isInitApplication) return;
         isInitApplication = true;
         Constants.APP_ID = Kits.getAppMetaData(Constants.AppMetaDataType.AW_APP_ID);
@@ -105,4 +133,48 @@
             initApplication(activity.getApplication());
         }
     }
+
+    private static synchronized void registerActivityTracker(Application application) {
+        if (activityTrackerRegistered || application == null) return;
+        activityTrackerRegistered = true;
+        application.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Only onResume updates mActivity; a destroyed Activity is replaced by the next one to resume
+     * rather than cleared, so readers never see null because of tracking.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (trackForegroundActivity) {
+                        mActivity = activity;
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 }
